Gems placed in a generated equipment item do not fully count towards its stats. Regular items keep the affixes they rolled before any socket was filled, so a drop or reward with three gems has affixes no better than an empty one. Items from the random generator are worse off: their quality and value also stay at the empty-socket level. Every generated item should have quality, value and affixes that match the gems it ends up with. Affixes should still be rolled only once for items that do not come from these generators.

An item's quality is meant to drive its numbers. The affix roll takes its upper bound from quality, and the class comment says that calling updateQuality before rollValue makes the value reflect the final quality. The generators, however, construct the item first and fill its sockets afterwards. Anything rolled during construction has therefore seen an item with no gems, and it is right only if something rolls it again once the gems are in.

For the value, most of the generators do that. generate, generateSimple, generateDrop and generateRare all finish with updateQuality followed by rollValue. None of them goes back to the affixes. The comment in generate admits it: the affixes rolled in the constructor stay, because randomizeAffixes acts only once per instance. The guard on randomized then turns any later call into a no-op.

generateRandom skips even the first part. Its closing comment says that it returns without updateQuality or rollValue, so quality and value keep what the constructor set for empty sockets. The gems are copied in, yet the item still reports the quality of an empty one. Whatever recomputes quality later, such as a reload, would probably make the item look better while its value stays at the old roll. That mismatch is hard to defend as intended.

The affix bound shows how much is lost. The method takes the mode from the hazards entry, adds one to get the spread, multiplies by quality plus one and limits the result to 26. A winning affix is drawn below that cap. At construction a regular item has quality 0, so the quality factor is always one, and the part of the formula that should reward gems never does anything for these items.

Take an item whose mode is 2, which ends up with three gems. Today its affixes are rolled at quality 0, so the cap is 3 and a winning affix is between 0 and 2. Quality then becomes 3, but the affixes are already settled. With the new order the affixes are rolled at quality 3, the cap is 3 times 4, which is 12, and a winning affix falls between 0 and 11.

A mode of 0 shows it more starkly. At quality 0 the cap is 1, so every winning roll yields 0 and the all-zero fallback always runs, drawing from 1 to 1. Such an item always has exactly one affix, worth 1, however many gems it holds. With two gems the cap becomes 3, so winning rolls can give 1 or 2 and several affixes can be set. At the other end, mode 7 with three gems would give 32 and is held at 26, so the existing ceiling still applies.

I want one closing step that every generator shares: recompute quality, roll the value, then clear the affixes and roll them again. I call it finishRoll. The order matters, since both rolls read quality. Keeping it in one method also means that a generator cannot perform half of the sequence, which is exactly how generateRandom and the affixes drifted apart in the first place.

The simplest alternative would be to drop the guard in randomizeAffixes and call that method again from the generators. I reject it because the method is public and its once-only behaviour is a promise to whoever else calls it: an item that already has affixes must not have them replaced by accident. So I move the rolling itself into a private rollAffixes and leave randomizeAffixes as the guarded way in. It still sets randomized and still does nothing the second time.

Another option is to hold back the constructor's roll until the sockets are filled. That would reach every place that constructs an item directly, and each of them would need its own closing call or would return items without affixes. Rolling a second time in the generators costs a few extra random draws and leaves plain construction alone, which seems the better trade.

Clearing needs some care. In the current loop an affix that loses its 50-in-100 roll keeps its present value, which is harmless on a fresh array but not on a second pass. Without a reset, the first roll's leftovers would mix with the second, and each affix would effectively get two chances to be nonzero. finishRoll therefore zeroes the bytes first. I keep the reset there and not in rollAffixes, so that randomizeAffixes treats existing bytes exactly as it does now.

An item that ends with no gems deserves a check, because generateDrop, generateRare and generateRandom can all leave every socket empty. Quality is then 0 and the cap is the same as at construction, so the second roll follows the same distribution as the first. The individual numbers will differ, but such an item is neither stronger nor weaker on average. I also compute the cap once per roll, so that the loop and the fallback cannot disagree on the bound.

Players will notice the difference. Hero adds getAffix(1) to its equipment stats, so gem-filled rewards will carry larger bonuses than before. The gambling dialog puts the result of generateRandom straight into a slot, so it will probably show the higher quality at once. Both follow from the request, though someone who knows the balance should confirm that the larger affixes feel right. Items that already exist are not rolled again, because only the generators call the new step.

The comments have to follow the behaviour. The class comment singles out generateRandom as the exception, the one in generate explains why the affixes stay, and the one in generateRandom describes leaving without recomputing. All three would be wrong afterwards. The signatures stay as they are, and generateDrop and generateRare still return null when there are no candidates.

Tests should fix the relation between gems and numbers, not particular random results. For each generator, getQuality on a regular item should equal its count of non-empty sockets, including for generateRandom. Over many rolls no affix should go beyond the cap for its mode and final quality, at least one should be nonzero, and a mode 2 item with three gems should sometimes exceed 3, which is impossible today. A last case should call randomizeAffixes on a generated item and check that its four affixes do not move.

@@ -4,8 +4,8 @@
  * supplies name, type, profession and icon. Ids come in blocks of 180: offsets 0 to 134 are rolled
  * items whose quality counts their filled sockets, and offsets 135 to 179 are fixed items with a
  * preset first gem and quality 4. The generate factories choose an id and fill sockets from a gem
- * pool that shrinks by group after each pick; all but generateRandom then call updateQuality
- * before rollValue, so the value reflects the final quality. Instances persist through save and
+ * pool that shrinks by group after each pick; each then calls finishRoll, so quality, value and
+ * affixes all reflect the final sockets. Instances persist through save and
  * load, and the derived values feed pricing, costs and drawing.
  */
 package org.welrera.mia.equip;
@@ -227,10 +227,9 @@
 
       }
 
-      // Quality now counts the filled sockets and the value is rerolled with it; the affixes
-      // rolled in the constructor stay, since randomizeAffixes acts only once per instance.
-      result.updateQuality();
-      result.rollValue();
+      // Quality now counts the filled sockets, and both the value and the affixes rolled in the
+      // constructor are replaced by rolls that use it.
+      result.finishRoll();
       return result;
    }
 
@@ -259,8 +258,7 @@
 
       }
 
-      result.updateQuality();
-      result.rollValue();
+      result.finishRoll();
       return result;
    }
 
@@ -298,8 +296,7 @@
 
             }
 
-         result.updateQuality();
-         result.rollValue();
+         result.finishRoll();
          return result;
       }
       else
@@ -338,8 +335,7 @@
 
             }
 
-         result.updateQuality();
-         result.rollValue();
+         result.finishRoll();
          return result;
       }
       else
@@ -374,8 +370,9 @@
 
          }
 
-      // Returns without updateQuality or rollValue, so quality and value keep what the constructor
-      // set for an item with empty sockets.
+      // The constructor rolled for empty sockets, so the numbers are settled again now that the
+      // gems are in place.
+      result.finishRoll();
       return result;
    }
 
@@ -757,23 +754,49 @@
       if(!randomized)
       {
          randomized = true;
-         boolean allZero = true;
-         int spread = Registry.hazards[itemId].mode + 1;
-         for(int i = 0; i < affixes.length; i++)
-         {
-            // Each affix wins a 50-in-100 roll to be set below the cap min(spread*(quality+1),
-            // 26); mode 2 and quality 1 give spread 3 and cap 6. Affixes that lose the roll keep
-            // their current value, which is 0 after allocation.
-            if(MathUtils.randomBelow(100) < 50)
-               affixes[i] = (byte)MathUtils.randomBelow(MathUtils.min(spread * (quality + 1), 26));
-            if(affixes[i] != 0)
-               allZero = false;
-         }
-
-         // make sure at least one affix is set
-         if(allZero)
-            affixes[MathUtils.randomBelow(4)] = (byte)MathUtils.randomInRange(1, MathUtils.min(spread * (quality + 1), 26));
-      }
+         rollAffixes();
+      }
+   }
+
+   /**
+    * Rolls the affix bytes for the current quality without looking at randomized. The cap is
+    * min(spread*(quality+1), 26); mode 2 gives spread 3, so quality 0 caps at 3 and quality 3 at
+    * 12.
+    */
+   private void rollAffixes()
+   {
+      int spread = Registry.hazards[itemId].mode + 1;
+      int cap = MathUtils.min(spread * (quality + 1), 26);
+      boolean allZero = true;
+      for(int i = 0; i < affixes.length; i++)
+      {
+         // Each affix wins a 50-in-100 roll to be set below the cap. Affixes that lose the roll
+         // keep their current value, which is 0 after allocation and after the reset in
+         // finishRoll.
+         if(MathUtils.randomBelow(100) < 50)
+            affixes[i] = (byte)MathUtils.randomBelow(cap);
+         if(affixes[i] != 0)
+            allZero = false;
+      }
+
+      // make sure at least one affix is set
+      if(allZero)
+         affixes[MathUtils.randomBelow(4)] = (byte)MathUtils.randomInRange(1, cap);
+   }
+
+   /**
+    * Last step of every generate factory, called once the sockets hold their final gems. Quality
+    * comes first because both rolls read it. The constructor has already rolled affixes for empty
+    * sockets, so they are cleared here to keep the first roll from mixing into the second.
+    */
+   private void finishRoll()
+   {
+      updateQuality();
+      rollValue();
+      for(int i = 0; i < affixes.length; i++)
+         affixes[i] = 0;
+
+      rollAffixes();
    }
 
    /**
